The database provider opens each Room database on first request and keeps it in its map for the rest of the process, with no way to release one. This is a real gap for the per-passbook databases. When the account changes, the old passbook's database (for example "msg_p1") stays open and cached even though nothing will ask for it again. There is also no clean way to reopen a database after its file has been replaced or cleared.

The provider should be able to close a single cached database, the current passbook's copy of a database, or all of them. After a close, the next request for that name should build a fresh instance. Names that are not cached should be ignored quietly.

Today every getDatabase overload ends in the four-argument one. It checks the databases map by name, builds a Room database if none is cached, and returns whatever sits under that name. Entries are only ever put into the map and never taken out. So a built database lives until the process dies. The passbook overloads make this visible, because they turn a base name into name plus "_" plus the passbook. With name "msg" and passbook "p1", the cached key is "msg_p1". If the user switches to passbook "p2", the same call builds and caches "msg_p2". "msg_p1" then stays open in the map, holding its connection, with nothing pointing callers at it again.

The missing piece is a way to release entries, and it belongs in this class because only this class owns the map. I want three operations. The first closes by plain file name. The second closes by base name plus a PassbookProvider, resolved through the existing userDatabaseName, so callers do not rebuild the "_" naming themselves. The third closes everything, which fits a logout. The two single closes remove the entry from the map first and then close the instance if it is still open, while closing everything closes each open instance and then clears the map. The next getDatabase for that name then sees no entry and builds a new database through the normal path, with the class, migrations and fallback flag passed on that call.

I considered putting these methods on the DatabaseProvider interface. That would force every other implementation to change, and the class already carries one public overload without @Override, the passbook variant with the flag. So I add the close methods only to this class, as public methods. The only construction I know of, in ServiceRegistrar, returns a new DatabaseProviderImpl. That call keeps compiling and behaving exactly as before, since no existing signature or result changes.

Thread safety needs care. Today only the three-argument getDatabase is synchronized. The four-argument one, which does the actual check-then-put, is not. With close methods that remove entries, an unsynchronized build could race with a removal and put a fresh instance back, or hand out one that is being closed. So I mark the four-argument getDatabase synchronized as well, and the three close methods too. The locks are reentrant, so the three-argument overload calling the four-argument one under the same monitor is fine. The passbook close calling the plain close is fine for the same reason. Nothing else about getDatabase changes: the same builder calls, the same destructive fallback when the flag is true, and the same cast of the result.

On edge cases, closing a name that was never requested makes remove return null, and the method does nothing. The map can in principle hold a null value, and the existing containsKey-or-null check hints at that. So both close paths test for null before touching the instance. I also check isOpen before close, so a database that a caller already closed directly is not closed twice. Closing everything walks the values, closes each open one and then clears the map. Clearing after the loop avoids modifying the map while iterating it. AppDatabase is probably a RoomDatabase subclass, since the builder is created from a Class<T extends AppDatabase>, so close and isOpen are available on it.

One subtlety is that the passbook close resolves the name at call time. It has to be called before the PassbookProvider starts returning the new passbook. Otherwise it targets the new name, "msg_p2", and leaves "msg_p1" open. A caller that keeps a reference to an instance after closing it holds a closed database. That is the caller's responsibility, and I state it in the method comment rather than guard against it.

Take the example of "msg" with passbook "p1". Now: getDatabase caches "msg_p1", and after switching to "p2" the map holds both "msg_p1" and "msg_p2", both open. After the change: with the provider still on "p1", closing ("msg", provider) removes and closes "msg_p1". A later getDatabase under "p2" leaves only "msg_p2" in the map. If the user returns to "p1", getDatabase("msg", provider) builds a new "msg_p1" instead of returning the old one.

The class comment says databases are cached so later calls get the same instance. That stays true only until a close, so I extend it to say so. A test should show several things. After closeDatabase("a"), the old instance reports isOpen false and the next getDatabase("a") returns a different instance. Closing an unknown name does not throw. The passbook close removes exactly "msg_p1" and leaves "msg_p2" untouched. After closeAllDatabases, every earlier instance is closed and each name builds anew.

@@ -2,7 +2,9 @@
  * Builds Room databases on first request and caches them in a map by file name, so later calls
  * with the same name get the same instance. Every overload ends in the four-argument getDatabase.
  * The passbook overloads first turn the name into a per-passbook name. The overloads without a
- * flag pass true, which turns on destructive migration.
+ * flag pass true, which turns on destructive migration. A cached database stays open until it is
+ * closed through this provider, which also drops it from the map, so the next request for that
+ * name builds a new instance.
  */
 package com.weibo.saturn.framework.common.datebase.migration;
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public <T extends AppDatabase> T getDatabase(Class<T> db, String name, boolean fallbackOnDowngrade, Migration... migrations) {
+    public synchronized <T extends AppDatabase> T getDatabase(Class<T> db, String name, boolean fallbackOnDowngrade, Migration... migrations) {
         if (!databases.containsKey(name) || null == databases.get(name)) {
             RoomDatabase.Builder builder = Room.databaseBuilder(ApolloApplication.getContext(), db, name).addMigrations(migrations).allowMainThreadQueries();
 
@@ -53,6 +55,30 @@
         return (T) databases.get(name);
     }
 
+    /**
+     * Closes the database cached under the given file name and drops it from the map. Does nothing
+     * if no database is cached under that name. Callers must not keep using an instance they got
+     * before the close.
+     */
+    public synchronized void closeDatabase(String name) {
+        AppDatabase database = databases.remove(name);
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+    }
+
+    /**
+     * Closes every cached database and empties the map, for example when the account changes.
+     */
+    public synchronized void closeAllDatabases() {
+        for (AppDatabase database : databases.values()) {
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+        databases.clear();
+    }
+
     public <T extends AppDatabase> T getDatabase(Class<T> db, String name, PassbookProvider passbookProvider, boolean fallbackOnDowngrade, Migration... migrations) {
         return getDatabase(db, userDatabaseName(name, passbookProvider), fallbackOnDowngrade, migrations);
     }
@@ -62,6 +88,14 @@
         return getDatabase(db, name, passbookProvider, true, migrations);
     }
 
+    /**
+     * Closes the per-passbook database for the passbook the provider returns now, so it has to be
+     * called before the provider switches to another passbook.
+     */
+    public synchronized void closeDatabase(String name, PassbookProvider passbookProvider) {
+        closeDatabase(userDatabaseName(name, passbookProvider));
+    }
+
     private String userDatabaseName(String name, PassbookProvider passbookProvider) {
         // Example: name "msg" with passbook "p1" gives "msg_p1".
         return name + "_" + passbookProvider.getPassbook();
